The phone checks are only exercised with the United Kingdom as the chosen country, so rules that quietly assumed its country code would still pass. The library test also promises that fixed lines are taken, yet it never tries one. Please cover a second country whose country code has a different number of digits, for both the library check and the local rules, including numbers that must be refused. Add a fixed line to the library cases too. This matters because people order for contacts in other countries. Every existing check should stay as it is.

The only country constant in this test is UK, built with code 44, a length of 12 and a local "0" prefix. That leaves the phone rules pinned at a single point. Rules that read the code from the chosen country and rules that had 44 written into them would give the same answers here. The contact can live in any supported country, so the dependence on the CountryItem argument deserves its own evidence.

The library test has a narrower gap as well. Its name, theLibraryTakesMobileAndFixedLinesOfTheCountryOnly, claims mobiles and fixed lines, but the accepted number is the mobile "07400 123456", followed by a toll-free number that is refused. If the type check let only mobiles through, nothing would fail. A landline such as "0121 234 5678" settles it: it has to come back as not invalid, with "+441212345678" as the user's number.

For the second country I choose Ireland, because the library test already holds an Irish mobile, "+353850123456", which is refused for UK. Passing the same string with Ireland chosen and expecting it to be accepted proves that the refusal comes from the choice of country and not from something about the number. The reverse matters just as much, so "+447400123456" has to be refused for Ireland. Ireland also keeps the setup honest: it shares the length of 12 and the "0" prefix with UK, so the constructor arguments follow a pattern already in use, and what differs between the two in the rules is the country itself and its three-digit code.

A concrete example shows the value for the local rules. Take "0850123456" with Ireland chosen. Today no case covers it, so an implementation that always put 44 in place of the prefix would produce "44850123456" unnoticed. With the new case the expected value is "353850123456", twelve digits, not invalid, and marked as local formatting, so that mistake fails at once. The already international "353850123456" must come back untouched and without local formatting, which also shows that a three-digit code is recognised at the start of the number.

The short number case has a useful neighbour. Today "740012345" becomes "44740012345" and is invalid, which shows the code being put in front but only together with a failure. I want the complete form too: "850123456", typed without its prefix, should become "353850123456" and be accepted. One digit fewer, "85012345", should become "35385012345", which is eleven digits and therefore invalid, and like the British short number it should not ask for the rationale. Side by side, those two separate the prefixing from the length check.

I considered adding more British numbers, but that would only deepen the same blind spot. I also considered looping over a table of countries, but a failure there says less about which rule broke, and the present style is named results with plain assertions and a short comment, which I keep. The Irish local cases get a test of their own, since they answer one question, whether the rules follow the chosen country. The Irish library cases stay next to the existing refusal, because they are its counterpart.

Some expectations rest on the validation code, which I infer from what the British cases assert: that the local rules take the code, prefix and length from the country item, and that the library path checks the number against its region. Both are probably so, and running the test has to confirm it. I leave a few things unasserted on purpose. Whether a complete number without its prefix counts as local formatting is not settled by the neighbouring lines, so I do not pin it. The same goes for a number with too many digits, where the British short case only tells me about the lower side.

@@ -17,17 +17,32 @@
     // 44 with a local "0" prefix and 12 digits in all
     private static final CountryItem UK = new CountryItem.SupportedCountry(0, "United Kingdom", "", "", "GB", 12, 44, 1, 0);
 
+    // the same prefix and length, but a country code of three digits: 353
+    private static final CountryItem IRELAND = new CountryItem.SupportedCountry(0, "Ireland", "", "", "IE", 12, 353, 1, 0);
+
     @Test
     public void theLibraryTakesMobileAndFixedLinesOfTheCountryOnly() {
         PhoneValidation.ValidatePhoneParams mobile = PhoneValidation.Helpers.validatePhoneNumberWithGoogle("07400 123456", UK);
         assertFalse(mobile.getInvalidPhoneNumber());
         assertEquals("+447400123456", mobile.getUserPhoneNumber());
+        // a landline is taken just as a mobile is
+        PhoneValidation.ValidatePhoneParams fixedLine = PhoneValidation.Helpers.validatePhoneNumberWithGoogle("0121 234 5678", UK);
+        assertFalse(fixedLine.getInvalidPhoneNumber());
+        assertEquals("+441212345678", fixedLine.getUserPhoneNumber());
         // a toll-free number is valid, but no one can be reached on it
         PhoneValidation.ValidatePhoneParams tollFree = PhoneValidation.Helpers.validatePhoneNumberWithGoogle("0800 123 4567", UK);
         assertTrue(tollFree.getInvalidPhoneNumber());
         assertEquals("", tollFree.getUserPhoneNumber());
         // an Irish mobile is no number of the chosen country
         assertTrue(PhoneValidation.Helpers.validatePhoneNumberWithGoogle("+353850123456", UK).getInvalidPhoneNumber());
+        // with Ireland chosen the same mobile is taken, typed either way, and the British one is not
+        PhoneValidation.ValidatePhoneParams irish = PhoneValidation.Helpers.validatePhoneNumberWithGoogle("+353850123456", IRELAND);
+        assertFalse(irish.getInvalidPhoneNumber());
+        assertEquals("+353850123456", irish.getUserPhoneNumber());
+        PhoneValidation.ValidatePhoneParams irishNational = PhoneValidation.Helpers.validatePhoneNumberWithGoogle("085 012 3456", IRELAND);
+        assertFalse(irishNational.getInvalidPhoneNumber());
+        assertEquals("+353850123456", irishNational.getUserPhoneNumber());
+        assertTrue(PhoneValidation.Helpers.validatePhoneNumberWithGoogle("+447400123456", IRELAND).getInvalidPhoneNumber());
         // what the library cannot read goes to the local rules: nothing typed asks for the rationale
         PhoneValidation.ValidatePhoneParams empty = PhoneValidation.Helpers.validatePhoneNumberWithGoogle("", UK);
         assertTrue(empty.getInvalidPhoneNumber());
@@ -52,6 +67,27 @@
     }
 
     @Test
+    public void theLocalRulesFollowTheChosenCountry() {
+        PhoneValidation.ValidatePhoneParams local = PhoneValidation.Helpers.validatePhoneNumber("0850123456", IRELAND);
+        assertEquals("353850123456", local.getUserPhoneNumber());
+        assertFalse(local.getInvalidPhoneNumber());
+        assertTrue(local.getUseLocalFormatting());
+        PhoneValidation.ValidatePhoneParams international = PhoneValidation.Helpers.validatePhoneNumber("353850123456", IRELAND);
+        assertEquals("353850123456", international.getUserPhoneNumber());
+        assertFalse(international.getInvalidPhoneNumber());
+        assertFalse(international.getUseLocalFormatting());
+        // complete but for its prefix: with the country code before it the length is right
+        PhoneValidation.ValidatePhoneParams withoutPrefix = PhoneValidation.Helpers.validatePhoneNumber("850123456", IRELAND);
+        assertEquals("353850123456", withoutPrefix.getUserPhoneNumber());
+        assertFalse(withoutPrefix.getInvalidPhoneNumber());
+        // one digit fewer and it is wrong
+        PhoneValidation.ValidatePhoneParams tooShort = PhoneValidation.Helpers.validatePhoneNumber("85012345", IRELAND);
+        assertEquals("35385012345", tooShort.getUserPhoneNumber());
+        assertTrue(tooShort.getInvalidPhoneNumber());
+        assertFalse(tooShort.getShouldShowPhoneRational());
+    }
+
+    @Test
     public void aSavedTestServerKeepsItsNumberInTheDefaultAddress() {
         assertEquals("https://scrum7.test.invalid/api/",
                 PhoneValidation.Helpers.extractScrumUrl("https://scrum7.old.invalid/", "https://scrum12.test.invalid/api/"));
